The follow controls on the podcast detail screen are updated by two complete copies of the same code, one for the following state and one for the not-following state. The copies differ only in the label string and the icon glyph, yet each repeats every widget, the colour and the drawable setup. A change to the controls must therefore be made twice, and a slip leaves the two states looking different. Each state should say only what is particular to it, with the widget updates written once. What the user sees in either state must stay the same.

Inside the check that the fragment is added and has a context, `run()` branches on `fragment.isFollowing`. Each branch then does the same work: it sets the text of `tvFollow` and `tvFollowActionBar`, and it gives `ivFollow` and `ivFollowActionBar` a drawable from `CommonUtils.createGradientHolder`. The following branch uses `R.string.profile_str_5` with `R.string.icon_following`, and the other uses `R.string.profile_str_2` with `R.string.icon_follow`. Everything else, including `R.color.colorWhite`, is identical in both branches.

That makes two values that really depend on the state, spread over eight widget updates. If someone changes the colour or adds another copy of the button, they have to find and repeat the change in the other branch. Nothing in the compiler catches a forgotten half, and the mistake only shows once the user toggles the state. The pairing of label and glyph is also hard to check, because the two resources of one state sit several lines apart and each is named twice.

I want the branch to produce data instead of performing updates. A single `if` expression yields a `Pair` of label and icon resource ids, which I destructure into `labelRes` and `iconRes`. Each state then occupies one line, so its label and glyph are read together and cannot be mixed up by editing only one widget. A named class for two integers used a few lines later would be more than this needs, and `to` with destructuring is in the standard library. Two separate `if` expressions would also work, but they would ask about the state twice and pull the label and the glyph apart again.

The alternative is a private helper that takes the label and the icon and is called from both branches. It would remove the duplication too, but it would add a second function to a class whose only job is this one update. With the values chosen first, the updates can follow directly in `run()`.

All lookups start from the fragment's view, so I take it once with `fragment.view?.let { root -> ... }` and search from `root`. Today a null view makes every safe call stop before its argument is evaluated, so no string is resolved and no drawable is built. Choosing the values and calling `getString` inside the `let` block keeps that true: with no view, nothing in the block runs. The `?.` after each `findViewById` stays, so a layout without one of the widgets still has the others updated. The header comment says that each lookup goes through `view?.`, which no longer describes the code, so I reword it to separate a missing view from a missing widget.

One thing must not be merged along with the rest. The existing comment says that a new drawable is built for each widget instead of being shared between the two image views. I keep two calls to `createGradientHolder`, one per image view, and only pass `iconRes` in place of the fixed glyph. The label is a plain string, so resolving it once and assigning it to both text views is safe.

Take a fragment with a view, all four widgets and `isFollowing` true. Today both text views get the `profile_str_5` string and both image views get an `icon_following` drawable in `colorWhite`. Under the new code the pair is `profile_str_5` and `icon_following`, so the four widgets receive the same values. With `isFollowing` false, the pair is `profile_str_2` and `icon_follow`, which again matches what the present second branch sets.

A test should run both states and check that the in-page and action-bar labels equal the expected string for that state. It should also check that the two image views hold different drawable instances, since that is the property a later simplification could most easily lose. A case with a layout that lacks `tvFollowActionBar` and `ivFollowActionBar` would pin down that the in-page pair is still updated. The class name, its constructor and `run()` keep their present form, so callers need no change.

@@ -2,8 +2,8 @@
  * Sets the follow label and icon of a podcast detail screen to match fragment.isFollowing. The
  * same text and icon go into both the in-page controls and their action-bar copies, so the two
  * stay in step. It runs only while the fragment is attached and has a context, because getString
- * and requireContext need one. Each lookup goes through view?., so a missing view or widget is
- * skipped without error.
+ * and requireContext need one. A missing view skips the whole update, and a missing widget is
+ * skipped on its own, both without error.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -15,53 +15,34 @@
 class PodcastFollowingStatusCoroutine(private val fragment:PodcastDetailsFragment) {
     fun run() {
         if (fragment.isAdded && fragment.context != null) {
-            if (fragment.isFollowing) {
-                // Following state: the profile_str_5 label and the icon_following glyph drawn in
-                // white.
-                fragment.view?.findViewById<TextView>(R.id.tvFollow)?.text =
-                    fragment.getString(R.string.profile_str_5)
-                fragment.view?.findViewById<TextView>(R.id.tvFollowActionBar)?.text =
-                    fragment.getString(R.string.profile_str_5)
+            fragment.view?.let { root ->
+                // Only the label and the glyph depend on the state. The widgets and the white
+                // colour are the same for both.
+                val (labelRes, iconRes) = if (fragment.isFollowing) {
+                    R.string.profile_str_5 to R.string.icon_following
+                } else {
+                    R.string.profile_str_2 to R.string.icon_follow
+                }
+                val label = fragment.getString(labelRes)
+
+                root.findViewById<TextView>(R.id.tvFollow)?.text = label
+                root.findViewById<TextView>(R.id.tvFollowActionBar)?.text = label
 
                 // A new drawable is built for each widget instead of being shared between the two
                 // image views.
-                fragment.view?.findViewById<FontAwesomeImageView>(R.id.ivFollow)
+                root.findViewById<FontAwesomeImageView>(R.id.ivFollow)
                     ?.setImageDrawable(
                         CommonUtils.createGradientHolder(
                             fragment.requireContext(),
-                            R.string.icon_following, R.color.colorWhite
+                            iconRes, R.color.colorWhite
                         )
                     )
 
-                fragment.view
-                    ?.findViewById<FontAwesomeImageView>(R.id.ivFollowActionBar)?.setImageDrawable(
-                        CommonUtils.createGradientHolder(
-                            fragment.requireContext(),
-                            R.string.icon_following, R.color.colorWhite
-                        )
-                    )
-
-            } else {
-                // Not-following state: the profile_str_2 label and the icon_follow glyph, in the
-                // same colour as above.
-                fragment.view?.findViewById<TextView>(R.id.tvFollow)?.text =
-                    fragment.getString(R.string.profile_str_2)
-                fragment.view?.findViewById<TextView>(R.id.tvFollowActionBar)?.text =
-                    fragment.getString(R.string.profile_str_2)
-
-                fragment.view?.findViewById<FontAwesomeImageView>(R.id.ivFollow)
+                root.findViewById<FontAwesomeImageView>(R.id.ivFollowActionBar)
                     ?.setImageDrawable(
                         CommonUtils.createGradientHolder(
                             fragment.requireContext(),
-                            R.string.icon_follow, R.color.colorWhite
-                        )
-                    )
-
-                fragment.view
-                    ?.findViewById<FontAwesomeImageView>(R.id.ivFollowActionBar)?.setImageDrawable(
-                        CommonUtils.createGradientHolder(
-                            fragment.requireContext(),
-                            R.string.icon_follow, R.color.colorWhite
+                            iconRes, R.color.colorWhite
                         )
                     )
             }
